Deleting a demand from the approved list depends on the row that was long-pressed, not on the demand the user picked. If the list changes between the long-press and the confirmation, a different demand can be deleted. A long-press on a row that has no demand behind it still opens the menu, and confirming the delete then fails. The confirmation should only ever delete the demand that was pressed. If that demand is no longer listed, nothing should be deleted and the list should simply refresh. Rows without a demand should offer no menu. Deletion is destructive, so it must hit the right entry.

The long-press handler stores position - 1 in currentLongClickedItem, and the confirmation callback later calls mCurrentDataList.get with that number to learn which demand id to pass to delDemandById. Between those moments the user goes through a menu and a confirmation prompt, so some time passes. The stored number only means something relative to the list as it was at the press, yet it is read against the list as it is at the confirmation. Nothing ties the two together.

That is the root of the wrong delete. Suppose the list holds demands with ids 41, 42 and 43 and the user long-presses position 2. The present code stores 1, which is demand 42. If the data is then replaced so that it reads 44, 41, 42, 43, the confirmation takes entry 1 and deletes 41. Had 42 simply dropped out, leaving 41 and 43, the same index would delete 43. Whether a refresh can really land while the prompt is open depends on how loadData and the parent screen behave, which still has to be checked, but a destructive action should not rest on that timing.

The second fault is in the same number. Row positions run one ahead of the data, so position 0 gives -1, and with three demands position 4 gives 3. Neither is a valid index. Today the handler stores it anyway and opens the menu, and the failure only appears when the user confirms and get is called with an index outside the list. Position 0 is probably a header row, and a row past the data would be a footer; in both cases there is no demand to act on, so offering a delete is misleading from the start.

I want to remember the identity of the demand instead of its place. At the press I read the demand's id and keep that; at the confirmation I search the current list for the id and act on the entry I find. With the first example, the press keeps 42, the search finds it at index 2 of the new list, and 42 is deleted. In the second example the search finds nothing, so no demand is removed and loadData alone refreshes the screen.

I could skip the search and hand the remembered id straight to delDemandById. I prefer the lookup because this list is meant for demands of one status: if the entry has left it since the press, the user's decision was made about a state that no longer holds, and deleting it unseen would be a surprise. It also lets the delete call receive the value of getDemandId exactly as it does now, whatever its type. The remembered copy is text made with String.valueOf, used only for comparison, and both sides of the comparison go through the same conversion.

Another option is to keep the index and check its bounds at the confirmation. That would stop the exception but would still delete 41 or 43 in the examples above, since those indices are perfectly valid. Building a new listener for each press, carrying the id with it, would also work, but one shared listener already serves the menu, and a single field is enough as long as only one menu is open at a time, which is probably the case with a dialog. So the field stays and only what it holds changes.

For a row without a demand, the handler should return before the menu opens. I keep returning true there, because today every long-press is consumed and a normal click on a header or footer should not start following it. The early return leaves the remembered id untouched, which is harmless: no menu opens, so nothing reads it. For valid rows the menu, its entries and the prompt stay as they are. The bounds check now reads the size of mCurrentDataList at the press, so the list must exist by then; the parent probably sets it up before any row can be pressed, but that is worth confirming.

Nothing outside this class needs to follow. The saved row is a private field, and the rest of the program uses ApprovedFragment through its simple name, which DemandDetailActivity compares, and as a field type in IApprovedActivity. Neither depends on how a pressed row is remembered. The comments that describe the saved row do need to speak of the demand instead.

Tests should pin the behaviour down with a list that changes between the press and the confirmation: the pressed id is deleted after entries move, and nothing is deleted after it disappears, while the reload happens in both cases. A plain press at position 1 followed by a confirmation should still delete the first demand. Presses at position 0 and at one past the last demand should return true and open no menu, and cancelling the prompt should delete nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists demands of status 1 and lets the user delete one by long-pressing it. The long-press
- * records the row and opens a menu dialog. The menu click asks for confirmation, then deletes the
+ * notes the demand and opens a menu dialog. The menu click asks for confirmation, then deletes the
  * demand from DemandPushTable by its id and reloads the list.
  */
 package com.dravivan.org.demand;
@@ -21,10 +21,11 @@
  */
 public class ApprovedFragment extends MyApproveFragment implements AdapterView.OnItemLongClickListener {
     /**
-     * Index into mCurrentDataList, saved on long-press and read later by the delete confirmation;
-     * it is meaningful only after onItemLongClick has run.
+     * Id, as text, of the demand that was long-pressed last, read later by the delete confirmation.
+     * The id is kept rather than the row, because rows can move when the list is reloaded. It is
+     * null until onItemLongClick has run on a row that holds a demand.
      */
-    private int currentLongClickedItem;
+    private String longClickedDemandId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +55,13 @@
             showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
                 @Override
                 public void onDialogClick(View view) {
-                    // Deletes by the demand id of the long-pressed entry, then reloads so the list
-                    // no longer shows it.
-                    DemandPushTable.getInstance().delDemandById(mCurrentDataList.get(currentLongClickedItem).getDemandId());
+                    // Looks the demand up again by its id, because the list may have been reloaded
+                    // since the long-press. If it is no longer listed, nothing is deleted and the
+                    // reload alone brings the screen up to date.
+                    int index = findDemandIndex(longClickedDemandId);
+                    if (index >= 0) {
+                        DemandPushTable.getInstance().delDemandById(mCurrentDataList.get(index).getDemandId());
+                    }
                     loadData();
                 }
             }, new DialogListener() {
@@ -68,6 +73,19 @@
         }
     };
 
+    /**
+     * Returns the current index in mCurrentDataList of the demand with the given id, or -1 if the
+     * list does not hold it. Ids are compared as text, the form in which the long-press keeps them.
+     */
+    private int findDemandIndex(String demandId) {
+        for (int i = 0; i < mCurrentDataList.size(); i++) {
+            if (String.valueOf(mCurrentDataList.get(i).getDemandId()).equals(demandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setButton() {
         resetButton();
@@ -78,7 +96,13 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are taken as one ahead of data indices, so tapping row 3 selects
         // mCurrentDataList entry 2.
-        currentLongClickedItem = position - 1;
+        int index = position - 1;
+        if (index < 0 || index >= mCurrentDataList.size()) {
+            // A row outside the data, such as the one at position 0, has no demand to delete, so
+            // the long-press is consumed without opening the menu.
+            return true;
+        }
+        longClickedDemandId = String.valueOf(mCurrentDataList.get(index).getDemandId());
         DialogUtil.showMenuDialog(getActivity(), new DialogUtil.DialogParams(mItemListener, getResources().getStringArray(R.array.demand_item_menu)), true);
         // Returning true consumes the long-press so no normal click follows.
         return true;
